When a finished match is tapped in the turn-based menu, the pop-up only says that the match against the opponent is finished. The final points are already read from the match data at that moment, but only to decide on the wins achievement, and then they are thrown away. The player has to open the full match overview just to see how it ended. The pop-up should also show the final score, own points first and the opponent's points second. If the match data cannot be read, it should look exactly as it does today.

Today createFinishedMatchDialog does two things in one method. It first increments the games-played achievement. Then, inside a try block, it loads the TurnBasedGame from the match data and looks up both participant ids through PlayGamesUtils. It sums each side's points with getTotalPoints and increments the wins achievement when the own points are strictly greater. Four checked exceptions are caught and printed. After that it builds the message from the finished_match_against string, a space and the opponent's display name. The two point totals are local to the try block and are never used outside it.

So the information the player most wants from this pop-up is computed and then dropped. The score stays unknown unless the player taps "show match" and goes through the overview activity. That is a gap in the dialog's own job, since it summarises a finished match. It is not a missing feature somewhere else.

I want the totals to outlive the try block, so that both the achievement check and the message can use them. I will move the reading of the match data into a private static helper, readFinalScore, which returns a two-element int array: own points at index 0, the opponent's points at index 1. It returns null when any of the four exceptions occurs. The catch clauses keep their order and their printStackTrace handling, and the success path calls the same ObjectUtils and PlayGamesUtils methods in the same order.

I pick an int array with a null sentinel over a small value class because this file has no model types of its own. A new nested class just to carry two ints would be heavier than the feature. The alternative the current code suggests is to declare two int locals before the try and assign them inside. That would need a separate "was it read" flag, because zero is a valid score. The null array carries that flag for free.

With the helper in place, the method body becomes short. It increments games played as before. It asks readFinalScore for the score. It increments the wins achievement only when the score is non-null and own points exceed the opponent's. A tie still does not count as a win, so the existing comment stays where it is. When the data can't be read, the win check is skipped just as today, and the dialog is still built. I will reword the comment about that so it also says the score is left out.

The message goes into a second helper, buildFinishedMatchMessage. It builds exactly today's text from finished_match_against, a space and getOpponentsDisplayName. When there is a score, it appends it in parentheses as own points, a colon with spaces around it, then opponent points. The opponent's display name is still looked up after the match data is read, as now.

I deliberately add no new text, such as a "you won" or "you lost" string. That would need new string resources, and this file only reads existing ones. A bare number pair needs no translation and reads the same in every locale the app ships. For the number formatting I use String.format with Locale.getDefault(). That matches how the rest of the UI text follows the device locale and avoids the lint warning about implicit locales. It needs an import of java.util.Locale, the only new import.

Take a concrete case: a finished match against a player shown as Anna, with 34 own points and 21 for the opponent. Under the present lines, games played and wins are both incremented, and the message is the finished_match_against text followed by " Anna". Under the new lines, both achievements are incremented exactly as before, and the message ends in " Anna (34 : 21)".

Now a tie at 20 to 20. Today games played is incremented, wins is not, and the message ends in " Anna". After the change the achievements are the same, and the message ends in " Anna (20 : 20)". The strict greater-than comparison is unchanged, so ties and losses never reach incrementWinsAchievement.

If getTurnBasedGame throws PropertiesVersionTooOldException, for example because the opponent plays an older data version, the present code prints the stack trace, skips the win check and shows the plain message. The new code prints the same trace inside readFinalScore, gets null back, skips the win check and builds the plain message. To the player this case is identical to today, which is what the task asks for.

One edge case is worth stating. If getTotalPoints or the participant lookups threw an unchecked exception, the present code would let it escape the dialog factory. The new helper catches the same four checked types and nothing more, so that behaviour does not change either. I am not widening the catch, because that would hide bugs the current code surfaces.

The callers in TurnBasedMenuActivity call createFinishedMatchDialog with the activity and a match taken from a load or update result, then call show on the returned dialog. The method's signature, return type and the moment at which the achievements are incremented all stay as they are, so both of those calls keep working unchanged. The positive and negative buttons, the "match" extra passed to MatchOverviewActivity and the dismissal on close are not touched.

The javadoc of createFinishedMatchDialog gets a sentence saying that the message carries the final score when the match data can be read. Both new helpers get short javadocs with the order of the array elements and the null contract. That way the next reader does not have to infer which index is whose. Both helpers are private, so nothing outside this class can come to depend on them.

A test should pin down three things. For a readable match with unequal points, the message ends with the parenthesised score in own-then-opponent order, and incrementWinsAchievement is called only when own points are higher. For a tie, the score appears and no win is recorded. When getTurnBasedGame throws any of the four exceptions, the message equals today's text exactly and only incrementGamesPlayedAchievement is called. Those checks pin down both the new output and the unchanged fallback.

@@ -24,6 +24,8 @@
 import de.talmenix.categories.utils.exceptions.ConversionToPropertiesException;
 import de.talmenix.categories.utils.exceptions.PropertiesEmptyException;
 import de.talmenix.categories.utils.exceptions.PropertiesVersionTooOldException;
+
+import java.util.Locale;
 
 /**
  * Builds the app's alert dialogs; callers must show each returned dialog themselves.
@@ -175,42 +177,26 @@
     /**
      * Displays a dialog that can be used to inform the user that he clicked on a finished match and
      * that he can either see this match or close the pop-up and stay in the menu.
+     * If the match data can be read, the message also shows the final score, the own points
+     * first and the opponent's points second.
      */
     public static AlertDialog createFinishedMatchDialog(final TurnBasedMenuActivity activity, final TurnBasedMatch match){
         // The games-played and wins achievements are incremented when this dialog is created, which
         // happens once per finish of a match: the menu reloads after the other player's finish.
         activity.incrementGamesPlayedAchievement();
-        // If the match data can't be read, the win check is skipped but the dialog is still built.
-        try {
-            TurnBasedGame data = ObjectUtils
-                    .getTurnBasedGame(activity, match.getData());
-            String ownParticipantId = PlayGamesUtils
-                    .getOwnParticipantId(match, activity.getGoogleApiClient());
-            String opponentsParticipantId = PlayGamesUtils
-                    .getOpponentsParticipantId(match, activity.getGoogleApiClient());
-
-            int ownPoints = data.getTotalPoints(ownParticipantId);
-            int opponentPoints = data.getTotalPoints(opponentsParticipantId);
-
-            // A tie does not count as a win.
-            if (ownPoints > opponentPoints) {
-                // the player won -> give achievement
-                activity.incrementWinsAchievement();
-            }
-        } catch (PropertiesEmptyException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (PropertiesVersionTooOldException e) {
-            e.printStackTrace();
-        } catch (ConversionToPropertiesException e) {
-            e.printStackTrace();
+        // If the match data can't be read, the score is null: the win check is skipped and the
+        // dialog is still built, just without the score.
+        int[] finalScore = readFinalScore(activity, match);
+
+        // A tie does not count as a win.
+        if (finalScore != null && finalScore[0] > finalScore[1]) {
+            // the player won -> give achievement
+            activity.incrementWinsAchievement();
         }
 
         // created a small popup-dialog
         return DialogFactory.createPosNegDialog(activity, new PosNegDialogConfig(
-                activity.getString(R.string.finished_match_against) + " "
-                        + PlayGamesUtils.getOpponentsDisplayName(match, activity.getGoogleApiClient()),
+                buildFinishedMatchMessage(activity, match, finalScore),
                 activity.getString(R.string.show_match),
                 activity.getString(R.string.close_dialog), new DialogInterface.OnClickListener() {
             @Override
@@ -227,6 +213,53 @@
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Reads the final score of a finished match from the match data.
+     *
+     * @param match the finished match
+     * @return an array whose first element holds the own total points and whose second element
+     *         holds the opponent's total points, or null if the match data can't be read.
+     */
+    private static int[] readFinalScore(TurnBasedMenuActivity activity, TurnBasedMatch match){
+        try {
+            TurnBasedGame data = ObjectUtils
+                    .getTurnBasedGame(activity, match.getData());
+            String ownParticipantId = PlayGamesUtils
+                    .getOwnParticipantId(match, activity.getGoogleApiClient());
+            String opponentsParticipantId = PlayGamesUtils
+                    .getOpponentsParticipantId(match, activity.getGoogleApiClient());
+
+            return new int[]{data.getTotalPoints(ownParticipantId),
+                    data.getTotalPoints(opponentsParticipantId)};
+        } catch (PropertiesEmptyException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (PropertiesVersionTooOldException e) {
+            e.printStackTrace();
+        } catch (ConversionToPropertiesException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message of the finished match dialog. It names the opponent and, if a score
+     * is given, appends it as "(own points : opponent points)".
+     *
+     * @param finalScore the score returned by readFinalScore, may be null
+     */
+    private static String buildFinishedMatchMessage(TurnBasedMenuActivity activity,
+                                                    TurnBasedMatch match, int[] finalScore){
+        String message = activity.getString(R.string.finished_match_against) + " "
+                + PlayGamesUtils.getOpponentsDisplayName(match, activity.getGoogleApiClient());
+        if (finalScore == null) {
+            return message;
+        }
+        return message + String.format(Locale.getDefault(), " (%d : %d)",
+                finalScore[0], finalScore[1]);
     }
 
     /**
